A caller of the DIY bill collect request who holds a file as raw bytes must encode it to Base64 and set the text and the file name separately, so it is easy to pick the wrong encoding or forget one. Let the request accept the raw bytes and name together, leaving its JSON unchanged.

The request carries one file as Base64 text plus its name, and the class comment says callers fill it through the setters. setFileName only stores the name it is given, so nothing links it to the file content. A caller who sets the name "a.pdf" and forgets the content gets no complaint from that setter. Anyone starting from bytes also has to choose an encoder, and the standard library offers several that give different text for the same input.

I want one method, attachFile, that takes the name and the bytes and fills both fields. I use the basic encoder from java.util.Base64. The MIME variant breaks lines after 76 characters, so a 60-byte file would become 80 characters with a line break inside, and the URL-safe variant swaps two characters of the alphabet. The service probably expects plain Base64 without a data: prefix, but that still has to be checked against its documentation. An overload of a setter would be less clear, since one taking bytes alone would leave the name to be forgotten and could confuse Jackson about which setter to bind. A method with two arguments and no annotation is not treated as a property, so the JSON keys stay as they are.

Today the bytes of "Hi" have to be turned into "SGk=" by the caller, who then calls setFileName as a second step. With the new method, attachFile("a.txt", bytes) leaves fileBase64 as "SGk=" and fileName as "a.txt". An empty array gives an empty string. A null array throws NullPointerException from the encoder before either field is assigned, so a failed call does not leave a new name beside old content. A null name is stored as given, just as setFileName does.

Requests built through the setters and passed to diyBillCollect keep working, because setFileName itself is untouched. The class comment needs to mention the second way in. A test should pin the "Hi" case, an input longer than 57 bytes to prove there are no line breaks, and serialisation showing that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of one miribex.image.billtask.diyBillCollect call as a JSON-mapped bean: a user
  * account, a save flag, one file sent as Base64 text with its name, a template code and two lists
- * of template field nodes. Callers fill it through the setters. Each getter and setter pair is
+ * of template field nodes. Callers fill it through the setters, or hand the raw bytes of the file
+ * and its name to attachFile. Each getter and setter pair is
  * bound by @JsonProperty to the key that matches its field name, so the annotation text, not the
  * Java name, decides the key.
  */
@@ -12,6 +13,7 @@
 import com.miribex.open.entity.request.node.ImageBilltaskDiyBillCollectDiyTemplateTableFieldsItem;
 import com.miribex.open.entity.request.node.ImageBilltaskDiyBillCollectFeildsRequest;
 
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -86,6 +88,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Fills fileBase64 and fileName together from the raw bytes of one file. The text is plain
+     * Base64 with padding, on a single line and without a data: prefix. Jackson does not take a
+     * method with two arguments for a property, so this adds no JSON key.
+     *
+     * @param fileName name of the file, stored as given
+     * @param content  bytes of the file, not yet encoded; must not be null
+     */
+    public void attachFile(String fileName, byte[] content) {
+        this.fileBase64 = Base64.getEncoder().encodeToString(content);
+        this.fileName = fileName;
+    }
+
     @JsonProperty("diyTemplateCode")
     public String getDiyTemplateCode() {
         return diyTemplateCode;
